Reading a pass payload always builds the ProductInfo from nothing. If a payload carries only the fields that changed, every other field comes back null or false, and the details the caller already holds are lost unless it copies them over by hand.

Please add a `deserializeOnto` method that takes a decoder and an existing ProductInfo and returns a new one. Fields in the payload take the payload's value, and fields it lacks keep the existing one. A null existing value should read as a plain `deserialize`, whose results must not change.

The need comes from how `deserialize` starts. Fourteen locals begin as null, `autoRenewable` and `agreeToNewPrice` begin as false, and `mask` begins at 0. Only a field index that the reader yields replaces one of these. For a full payload that is right, but for a payload with only a few fields it cannot tell "not sent" from "empty" in the values it leaves behind.

Take a caller holding a ProductInfo with name "Monthly", month 1, totalAmount 900 and autoRenewable true, and a payload holding only totalAmount 700. Under the present lines the locals end as totalAmount 700, name null, month null and autoRenewable false, with mask 32. The new price arrives, but the name, the month and the renewal flag are gone from the result, although the payload says nothing about them.

A caller could repair this by comparing the result with the old value field by field, but that doesn't work reliably. A null notice in the result may mean the payload left it out or that it carried an explicit null, and a false flag has the same double meaning. The information that separates the cases is the set of indices read, and that lives in `mask`, a local of this method. So the merge belongs here, not in the callers.

I add `deserializeOnto(decoder, base)` and let `deserialize` call it with a null base. One read loop then serves both entry points. A second copy of the loop would mean sixteen more case labels that must follow the same numbering, and the class comment already warns that a field has to move in every place at once. I don't want to add to that burden more than the feature requires.

The starting values are where the difference belongs. Each local takes the base's value when there is a base, and null or false otherwise. I considered leaving the null declarations alone and following them with one `if` block of assignments. That works too, but a field added later could easily get its declaration and miss the block, and the merge would silently drop it. With both starting values on the same line, whoever adds a field sees the choice immediately.

The mask needs as much care as the values. It goes to the ProductInfo constructor, and its point is to say which fields were read, so the constructor probably falls back to its own default for any field whose bit is clear. Seeding the locals while starting at 0 would then be useless: name would be passed as "Monthly" and probably thrown away because bit 0 is not set. When there is a base, every field has a real value, so I start with all sixteen bits set.

Sixteen bits set is 65535, which I write as `(1 << 16) - 1` in a named constant beside the descriptor. The shift shows the field count directly, and it is the same 16 that the static block's comment ties to the addElement calls. Anyone adding a seventeenth field has to raise both, so the class comment now names this mask among the things that move together. The `mask |=` lines in the switch stay as they are; with a base they simply set bits that are already on.

Running the example again with the new lines, the locals start as "Monthly", 1, 900 and true, with mask 65535. The reader yields only the index for totalAmount, which becomes 700. The result keeps the name, the month and the renewal flag, and has the new amount. The base itself is only read, never written, so a caller that still shows the old value on screen is not affected.

With a null base, each starting value falls back to what it is today and the mask to 0. A payload with only name and month still ends with mask 1 | 4 = 5. That is why I accept null instead of rejecting it: `deserialize` needs that path anyway, and a caller that receives its first payload has nothing to merge onto and shouldn't have to branch. The conditional expressions on the Integer fields are safe as well, because an Integer paired with a null literal stays an Integer and is never unboxed.

Explicit values have to win over the base. If the payload holds notice as null, `readNullable` presumably returns null, which replaces the base's notice, so clearing a field works. If it holds autoRenewable as false, `readBoolean` returns false and that replaces a true from the base. Only absence keeps the old value. The comment on the booleans says an absent flag stays false, which now holds only without a base, so I reword it.

One limit has to be written down for callers. According to the class comment, `serialize` leaves out null and false fields unless the writer asks for defaults. A payload produced that way cannot turn autoRenewable off or clear a notice when it is read onto a base, because the field is simply missing. I don't change what `serialize` writes, since stored data and other readers may depend on it. The method comment says instead that such a payload can only set fields.

The previous value passed to `readNullable` changes meaning slightly. Today it is null on the first name key and the earlier value on a repeated one. With a base, the first key already hands over the base's name. For strings and integers this is probably irrelevant. For introductions and contact, a decoder that combines old and new values could merge them instead of replacing them, and that still has to be checked against the decoders in use. I keep passing the current value, because that is how this method already treats repeats, and I state it in the comment.

The new method returns ProductInfo instead of Object, since it implements no interface method and callers would otherwise cast at once. `deserialize` keeps its signature, so existing callers compile as before. The method reads the base's fields directly, which assumes ProductInfo exposes them to this class; that is probably so, as the two are written to work together. I leave `StructSerializer` alone, because merging is wanted for this structure and not for every one.

Tests should pin the difference between absent and explicit. One reads totalAmount 700 onto the example base and checks that name, month and autoRenewable survive and that the base still says 900. A second sends an explicit null notice and an explicit false autoRenewable, and expects both to replace the base's values. A third reads the same partial payload through `deserialize` and through `deserializeOnto` with a null base, and expects the same fields from both. An empty payload onto a base with all sixteen fields set should give all sixteen back, which also guards the full mask.

@@ -2,10 +2,12 @@
  * Reads and writes ProductInfo values as a sixteen-field structure, described by one descriptor
  * built at class load. deserialize takes field indices in whatever order the decoder yields them
  * and stores each value. It records every field seen as one bit of a mask, which goes to the
- * ProductInfo constructor. serialize writes fields in index order and leaves out null or false
- * ones unless the writer asks for defaults. Descriptor element order, the case labels, the mask
- * bits and the childSerializers array all share one index numbering, so a field must move in every
- * place at once.
+ * ProductInfo constructor. deserializeOnto reads the same way but starts from an existing
+ * ProductInfo, so a field the payload lacks keeps the value it had there. serialize writes fields
+ * in index order and leaves out null or false ones unless the writer asks for defaults. Descriptor
+ * element order, the case labels, the mask bits and the childSerializers array all share one index
+ * numbering, so a field must move in every place at once. A new field also needs a starting value
+ * in deserializeOnto and a wider ALL_FIELDS_MASK.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public static final PassDetailInfoSerializer INSTANCE = new PassDetailInfoSerializer();
     private static final TypeDescriptor descriptor;
+
+    /**
+     * Mask with the bits of all sixteen fields set. It marks every field as present when reading
+     * starts from an existing ProductInfo.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 16) - 1;
 
     static {
         // The count 16 matches the addElement calls below. Their order fixes each field's index,
@@ -49,6 +57,26 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Without a base, every field starts out null or false.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a payload on top of an existing value and returns the result as a new ProductInfo.
+     * The base is only read, never changed.
+     *
+     * A field in the payload takes the payload's value, including an explicit null or false. A
+     * field the payload lacks keeps the value it has in the base. A payload written by serialize
+     * without defaults leaves out null and false fields, so it can set fields here but cannot
+     * clear one or turn a flag off.
+     *
+     * The base's values are handed to the reader as the previous values, in the same way as the
+     * value of a repeated field.
+     *
+     * @param decoder source of the payload
+     * @param base value that supplies the missing fields, or null to read as deserialize does
+     */
+    public final ProductInfo deserializeOnto(ValueDecoder decoder, ProductInfo base) {
         // The static descriptor is copied into a local of the same name, which shadows the field
         // for the rest of the method.
         TypeDescriptor descriptor = PassDetailInfoSerializer.descriptor;
@@ -56,25 +84,30 @@
         // These are lazily built serializers shared with ProductInfo. Only slots 1 and 8, for type
         // and introductions, are read here, each through getValue at the point of use.
         LazyValue[] childSerializers = ProductInfo.CHILD_SERIALIZERS;
-        String name = null;
-        PassType type = null;
-        Integer month = null;
-        Integer orderNum = null;
-        Integer extendingNum = null;
-        Integer totalAmount = null;
-        Integer reducedAmount = null;
-        Integer remainingDays = null;
-        ReadOnlyList introductions = null;
-        String notice = null;
-        String expiryInfo = null;
-        String currencySymbol = null;
-        String content = null;
-        ContactInfo contact = null;
-        boolean autoRenewable = false;
-        boolean agreeToNewPrice = false;
-        // Bit i is set once index i has been read, so a payload holding only name and month ends
-        // with mask 1 | 4 = 5. Fields never read keep their null or false initial values.
-        int mask = 0;
+        // Each field starts from the base if there is one. Both starting values stand on one line,
+        // so a new field cannot be declared without deciding what a merge does with it.
+        boolean merging = base != null;
+        String name = merging ? base.name : null;
+        PassType type = merging ? base.type : null;
+        Integer month = merging ? base.month : null;
+        Integer orderNum = merging ? base.orderNum : null;
+        Integer extendingNum = merging ? base.extendingNum : null;
+        Integer totalAmount = merging ? base.totalAmount : null;
+        Integer reducedAmount = merging ? base.reducedAmount : null;
+        Integer remainingDays = merging ? base.remainingDays : null;
+        ReadOnlyList introductions = merging ? base.introductions : null;
+        String notice = merging ? base.notice : null;
+        String expiryInfo = merging ? base.expiryInfo : null;
+        String currencySymbol = merging ? base.currencySymbol : null;
+        String content = merging ? base.content : null;
+        ContactInfo contact = merging ? base.contact : null;
+        boolean autoRenewable = merging && base.autoRenewable;
+        boolean agreeToNewPrice = merging && base.agreeToNewPrice;
+        // Without a base, bit i is set once index i has been read, so a payload holding only name
+        // and month ends with mask 1 | 4 = 5. With a base, all bits are set from the start, because
+        // the values carried over must count as present too. Fields never read keep their starting
+        // values.
+        int mask = merging ? ALL_FIELDS_MASK : 0;
         boolean reading = true;
         while (reading) {
             // Each call yields the next field index present in the input, or -1 when the structure
@@ -86,7 +119,8 @@
                     break;
                 case 0:
                     // The current value is passed back as the previous one, so a repeated name key
-                    // hands the reader the value read earlier.
+                    // hands the reader the value read earlier, and the first one hands it the
+                    // base's name if there is a base.
                     name = (String) reader.readNullable(descriptor, 0, StringValueSerializer.INSTANCE, name);
                     mask |= 1;
                     break;
@@ -142,7 +176,8 @@
                     break;
                 case 13:
                     // Booleans are read as plain values, so an absent autoRenewable or
-                    // agreeToNewPrice stays false.
+                    // agreeToNewPrice keeps its starting value: the base's flag, or false without
+                    // a base.
                     autoRenewable = reader.readBoolean(descriptor, 13);
                     mask |= 8192;
                     break;
